When the activity is recreated for a configuration change, its view models are neither cleared nor handed on. The new instance starts with an empty store and builds a second playback view model, while the first is left with no owner and its state is lost to the screen. Playback state should survive such a recreation: the next instance should carry on with the same view models, settings, database and repository. If the configured API base URL has changed in the meantime, everything should be built afresh as today, and the old view models should be properly ended.

The last step of teardown here before `super.onDestroy()` is `if (!isChangingConfigurations) viewModelStore.clear()`. Skipping the clear on a configuration change only makes sense if somebody picks the store up afterwards, and nobody does. `viewModelStore` is a plain `ViewModelStore()` created with each instance, so the recreated activity starts with an empty one. `ViewModelProvider` then finds nothing in it and asks the factory for a new `PlaybackViewModel`.

The result is the worst of both choices. The old view model never gets its cleared callback, so whatever it is running has no owner to stop it, and the new screen shows none of its state. The missing half is the handover, so that is what I want to add.

The cheapest way out would be to clear the store on every destroy. That ends the orphan, but it also settles for losing playback state at every recreation, and the `isChangingConfigurations` check tells me the intent was the opposite. The platform `Activity` already offers `onRetainNonConfigurationInstance` and `lastNonConfigurationInstance` for exactly this, and the class extends `Activity` directly, so I can use them without any new dependency.

Handing over only the store would leave an awkward split. The view model is built from the first instance's `repository`, while the second instance would build its own settings, database and repository, and the activity's public fields would no longer be the objects the view model works with. So I group them in a small private `Retained` class and pass them on together. After a recreation `settings`, `database`, `repository` and `viewModelStore` all come from the same set, and `ViewModelProvider` returns the `PlaybackViewModel` already in that store instead of calling the factory.

One present behaviour I do not want to lose is that each `onCreate` builds the Retrofit client from the current `settings.apiBaseUrl`. If the set were always reused, a base URL changed just before a recreation would be ignored until the activity really finished. `Retained` therefore remembers the URL its client was built for, and `onCreate` compares it with the one read through a fresh `AppSettings`. On a mismatch it clears the previous store, so the old view models end properly, and builds a new set. The previous `CacheDatabase` is simply let go in that case, as already happens on every recreation.

Timing matters for the store. `lastNonConfigurationInstance` is not available while the object is being constructed, because the platform supplies it when the activity is attached. An initialiser on the field could therefore never see the previous set. I keep the initial `ViewModelStore()` and make the property a `var` with a private setter, assigned in `onCreate` before the view model is requested. To other code it still reads as the same property with the same type. On a fresh build the set holds that very initial store, so nothing is swapped in the ordinary launch.

Take a first launch with base URL A. Under both the present and the new code there is no previous set, so everything is built and one view model is created. Now the configuration changes with A still in place. Today the second instance builds another repository and a second view model, and the first is abandoned uncleared. With the handover, the previous URL equals the current one, the set is taken over, and `viewModel` is the same object as before. If the URL is B by then, today's code builds for B but still abandons the old view model; the new code builds for B as well and clears the old store first.

There is a cost to accept. `PlaybackViewModelFactory` passes the activity itself to `PlaybackViewModel` as its context, so a retained view model keeps the first instance reachable until the activity finishes for good. The orphaned view model can already pin its activity today, for as long as its work runs, and each recreation can add another; with the handover it is at most that one instance while the URL stays the same. It still has to be checked that `PlaybackViewModel` uses that context only for things that outlive a destroyed activity, and not for showing windows, say.

The remaining edges are small. `onRetainNonConfigurationInstance` runs before `onDestroy`, so the set is already handed on when the clear is skipped, and a normal finish still clears the store. If `onCreate` never got as far as assembling the set, `retained` is null and the next instance just builds its own. Several recreations in a row pass the same set along. The TV console starts the activity through Robolectric's `setup()`, which is an ordinary first launch and gets what it gets today.

A test should recreate the activity with the URL unchanged and assert that `viewModel`, `repository`, `database` and `settings` are the same instances. A second should change the base URL before recreating and assert that `viewModel` and `repository` are new and that the old view model has been cleared. A third should finish the activity after a recreation and assert that the carried-over view model is cleared then, since that is the moment the handover must not postpone.

@@ -3,7 +3,9 @@
  * onCreate, creates the PlaybackViewModel from them and hands the screen content to a ComposeHost.
  * It is also its own LifecycleOwner and ViewModelStoreOwner. Each Activity callback forwards the
  * matching event to registry, so code observing this lifecycle follows the activity. onDestroy
- * disposes the host and clears the view models.
+ * disposes the host and clears the view models, except on a configuration change: then the
+ * settings, database, repository and view models pass to the next instance, which reuses them
+ * unless the API base URL has changed.
  */
 package app
 
@@ -32,24 +34,56 @@
     lateinit var settings: AppSettings
     lateinit var database: CacheDatabase
     lateinit var repository: TokenRepository
-    override val viewModelStore = ViewModelStore()
+    /** Replaced in onCreate by the previous instance's store when that one is reused. */
+    override var viewModelStore = ViewModelStore()
+        private set
     lateinit var viewModel: PlaybackViewModel
 
     /** The screen: composes on the stand-in renderer (stubs/java/tv/ComposeHost.kt), printed and driven by the TV console. */
     private val hostLazy = lazy { tv.ComposeHost() }
     val host by hostLazy
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        settings = AppSettings(this)
-        database = CacheDatabase(this)
+    /** What one instance leaves to the next, with the base URL that its API client was built for. */
+    private class Retained(
+        val apiBaseUrl: String,
+        val settings: AppSettings,
+        val database: CacheDatabase,
+        val repository: TokenRepository,
+        val viewModelStore: ViewModelStore,
+    )
+
+    /** Set in onCreate, handed on by onRetainNonConfigurationInstance. */
+    private var retained: Retained? = null
+
+    private fun build(settings: AppSettings): Retained {
+        val database = CacheDatabase(this)
         // Retrofit rejects a base URL whose path doesn't end in a slash, so apiBaseUrl must end in
         // one.
         val api = Retrofit.Builder().baseUrl(settings.apiBaseUrl)
             .addCallAdapterFactory(HttpStatusException.Calls)
             .addConverterFactory(GsonConverterFactory.create())
             .build().create(ApiService::class.java)
-        repository = TokenRepository(api, settings, database)
+        val repository = TokenRepository(api, settings, database)
+        return Retained(settings.apiBaseUrl, settings, database, repository, viewModelStore)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val current = AppSettings(this)
+        val previous = lastNonConfigurationInstance as? Retained
+        val parts = if (previous != null && previous.apiBaseUrl == current.apiBaseUrl) {
+            previous
+        } else {
+            // The old view models talk to the old base URL, so they end here instead of being left
+            // without an owner.
+            previous?.viewModelStore?.clear()
+            build(current)
+        }
+        retained = parts
+        settings = parts.settings
+        database = parts.database
+        repository = parts.repository
+        viewModelStore = parts.viewModelStore
         // PlaybackViewModelFactory casts this activity and reads repository, so this line must
         // come after repository is set.
         viewModel = ViewModelProvider.create(this, app.actions.PlaybackViewModelFactory(this, false))[PlaybackViewModel::class]
@@ -86,7 +120,11 @@
         // Checking isInitialized avoids building a host just to dispose it when onCreate never
         // reached setContent.
         if (hostLazy.isInitialized()) host.dispose()
+        // On a configuration change the store already belongs to the next instance.
         if (!isChangingConfigurations) viewModelStore.clear()
         super.onDestroy()
     }
+
+    /** Called before onDestroy on a configuration change; the next instance's onCreate reads the result. */
+    override fun onRetainNonConfigurationInstance(): Any? = retained
 }
